The top player list only knows VIP levels 1 and 2. A player with any higher level gets a visible VIP tag with no icon chosen for it, so a recycled row can show the badge of whichever player used it before. Let the screen that creates the adapter say which icon belongs to which VIP level, so that new levels can be supported there. Screens that say nothing must keep today's icons for levels 1 and 2. A level that has no icon should show no tag at all, instead of a misleading one.

The VIP part of onBindViewHolder makes two decisions that do not agree with each other. The visibility check treats every vip_level above 0 as a VIP and makes vipTagIv visible, but the image is set only when the level is exactly 1 or exactly 2. There is no branch for anything higher. For such a player the tag is switched on and its picture is left as it was. The file's header says that a bind should not rely on what the view held before, and for the tag's image that promise is broken at level 3 and above.

Two example inputs show the difference. Take a row view that last showed a player with vip_level 1 and is then bound to a player with vip_level 3. Under the present lines the visibility becomes VISIBLE and neither setImageResource call runs, so the row still carries icon_vip from the earlier player. Under the new lines, with the default icons, the lookup for 3 returns null and the tag becomes GONE. For vip_level 2 both versions end with a VISIBLE tag showing icon_svip, so ordinary VIP rows do not change.

The underlying need is that the pairing of level and icon is fixed inside the bind code, so a third level cannot be added without changing the adapter. I turn the pairing into data: the adapter takes a map from vip_level to drawable resource, and the bind does one lookup. The result of that lookup decides both the visibility and the image, so the two can no longer drift apart. If a screen passes the default map plus an entry for level 3, a level 3 player gets that icon, and levels 1 and 2 keep theirs.

I considered simply adding a final else that hides the tag, or one that shows icon_svip for everything above 2. The first cures the stale picture but still leaves no way to support a new level. The second guesses that a higher level should look like level 2, and nothing in the code supports that; the existing comment defines only 1 as the normal VIP and 2 as the super VIP. A function from level to icon would also work, but a map is easier to extend, because a caller can take the defaults and add one pair with the standard plus operator. For that reason the default map is public in the companion object.

The map is a constructor parameter and not a mutable property. An icon set is a choice a screen makes once, and a property that can change later would need the visible rows to be bound again. Both timeline fragments create the adapter with an empty argument list, so the parameter needs a default value, and with it those calls compile unchanged and get the same icons for levels 1 and 2. The drawables stay resource ids, so setImageResource is still the right call.

Levels of 0 and below deserve a check, because the explicit comparison with 0 goes away. The default map has entries only for 1 and 2, so 0 and negative values find nothing and the tag is GONE, just as it is now. A caller could deliberately map level 0 to an icon, and then it would be shown; I accept that, since the rule is simply that a level with an entry has a tag. The header comment and the comment above the VIP block should both state this rule. The nickname colour code that follows does not depend on the tag and needs no change.

A test should bind one holder several times in a row, because the fault appears only on reuse. With the default icons, binding level 1 and then level 3 must leave vipTagIv GONE, and a following bind of level 2 must make it VISIBLE with icon_svip. Level 0 must give GONE. With a map extended by an entry for level 3, binding level 3 after level 1 must show the supplied icon, and level 1 must still show icon_vip.

@@ -1,8 +1,9 @@
 /*
  * Shows one top player per row: it sets the row's playerItem binding variable, then sets the VIP
- * tag icon and the nickname colour directly on the views. Rows are recycled, so each bind sets the
- * tag's visibility and the nickname's colour again rather than relying on what the view held
- * before.
+ * tag icon and the nickname colour directly on the views. The icon for each VIP level comes from
+ * the vipIcons map, and a level without an entry shows no tag. Rows are recycled, so each bind sets
+ * the tag's visibility, the icon of a visible tag and the nickname's colour again rather than
+ * relying on what the view held before.
  */
 package cn.ixdalia.pianist.adapter
 
@@ -16,7 +17,13 @@
 import cn.ixdalia.pianist.databinding.ItemTimelineTopPlayerLayoutBinding
 import cn.ixdalia.pianist.pojo.TopPlayersItem
 
-class TimelineTopPlayerAdapter : BaseBindingAdapter<TopPlayersItem, ItemTimelineTopPlayerLayoutBinding>() {
+/**
+ * @param vipIcons drawable resource of the VIP tag for each vip_level. A player whose level has no
+ * entry is shown without a tag. To support a further level, add it to [DEFAULT_VIP_ICONS].
+ */
+class TimelineTopPlayerAdapter(
+    private val vipIcons: Map<Int, Int> = DEFAULT_VIP_ICONS
+) : BaseBindingAdapter<TopPlayersItem, ItemTimelineTopPlayerLayoutBinding>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -34,16 +41,13 @@
         super.onBindViewHolder(holder, position)
         holder.binding.playerItem = items[position]
         holder.binding.run {
-            //vip级别，1-普通vip，2-超级vip
-            if (items[position].vip_level <= 0) {
+            //vip级别对应的图标，没有对应图标的级别不显示标签
+            val vipIcon = vipIcons[items[position].vip_level]
+            if (vipIcon == null) {
                 vipTagIv.visibility = View.GONE
             } else {
+                vipTagIv.setImageResource(vipIcon)
                 vipTagIv.visibility = View.VISIBLE
-                if (items[position].vip_level == 1) {
-                    vipTagIv.setImageResource(R.drawable.icon_vip)
-                } else if (items[position].vip_level == 2) {
-                    vipTagIv.setImageResource(R.drawable.icon_svip)
-                }
             }
 
             //昵称颜色
@@ -63,4 +67,13 @@
         // laid out with its data.
         holder.binding.executePendingBindings()
     }
+
+    companion object {
+        /** Tag icons used when a screen does not pass its own. */
+        //vip级别，1-普通vip，2-超级vip
+        val DEFAULT_VIP_ICONS: Map<Int, Int> = mapOf(
+            1 to R.drawable.icon_vip,
+            2 to R.drawable.icon_svip
+        )
+    }
 }
